The device readout can end up showing an outdated answer. If load is still waiting when check succeeds, the stored result, or a load error, replaces the fresh one. With overlapping loads, whichever answers last wins. When the active session changes, an answer from the previous server still lands on screen, and its running check blocks a new one. The readout should keep the result of a successful check over any load started earlier, follow the newest load, and never publish answers from a session that is no longer active. A readout from the previous session should be cleared by the next load, check or late answer.

Both load and check take the client from `sessions.api.value`, start a coroutine in `viewModelScope` and write to `_state` when the answer comes. Neither coroutine looks at what has happened while it waited. The only coordination is the `checking` flag, which stops a second POST but says nothing about a GET that runs beside it. So the order of the answers decides what the user sees, not the order or the meaning of the requests.

The worst case is a load that overlaps a check. Suppose load sends its GET, the user taps check, and the POST answers first with a fresh result R2. The state becomes `info = R2, checking = false`. Then the GET answers with the stored result R1, read before the check, and the present code sets `info = R1`. If the GET fails instead, the error branch sets `info = null`, and the readout disappears right after a successful check. With the new code the successful check cancels the pending load, so `info` stays R2 in both cases.

The second case is a change of session. Each coroutine holds the client it started with, so a request sent to server A publishes its answer even after server B has become active. The flag has the same problem: if a check on A is slow, `checking` stays true, and a tap on check under B returns without sending anything. The state has to know which session it belongs to.

I solve this with two `Job` references and one reference to the client that the state was filled from. A call to load or check first runs `adopt(api)`. If the client is the same object as before, nothing happens. If it differs, the old jobs are cancelled and the state goes back to `AndroidDeviceUiState()`, the value it starts with. In check this has to come before the `checking` guard, otherwise the flag of the old session would still stop the new check.

Cancelling alone is not enough. I don't want to depend on how `api.request` reacts to cancellation: it could finish normally, or it could throw an ordinary I/O exception, which would reach the general catch and wipe the info. So I call `ensureActive()` before each write, in the error branches as well. In a cancelled coroutine it throws `CancellationException`, and the state is left alone. The existing rethrow of that exception keeps its purpose, but its comment has to mention newer requests as well as the clearing of the view model.

There is also a gap between the session change and the next call into the view model. If an answer from A arrives when B is active but nobody has called load yet, its job is not cancelled. Every write after an answer therefore goes through `publish`, which compares `sessions.api.value` with the client that was asked. If they differ, the state is set to its initial value. That also releases `checking`, and it removes a readout that no longer describes the active server. The same happens if the session has simply ended and the value is null.

A numbered ticket per request would be an alternative to jobs. It would drop old answers too, but it would let useless requests run to the end, and the code already treats cancellation as the normal way to stop work. Making load return while a check is running is simpler still, but then a screen opened during a slow check would have no stored result to show in the meantime. I prefer to let that load run and to cancel it only when the check succeeds.

A failed check deliberately does not cancel the load. The error branch only sets `checked = false` on the info that is there and resets `checking`. If `info` is still null at that moment, the pending GET is the only thing that can fill the screen, so it should be allowed to finish. For overlapping loads, the newer one cancels the older one. The cost is that callers who repeat load faster than the server answers would never get a result, but load is probably called when a screen opens and not in a tight loop.

The comparison is by identity, and `owner` is typed `Any?` because nothing is ever called on it. This relies on the session keeping one client object while it is active, which is probably so but should be checked. Two screens create this view model under different keys, so the ordering holds within each instance, and one instance does not cancel the requests of the other. The signatures of load, check and `state` don't change, so those callers need no adjustment.

A test should hold back the GET, let the POST answer with R2, then release the GET once with R1 and once with an error, and expect R2 both times. Another should start two loads, answer them in reverse order and expect the newer result. A third should switch the client during a check, call check again and expect a POST to the new client, with the late answer of the old one ignored. A last one should switch the client without any further call and expect the initial state once the old answer arrives.

@@ -2,7 +2,9 @@
  * Shows the phone's device readout on screen, filled from the daemon's HTTP API through the
  * current session's client. load reads the stored result with GET, and check asks the daemon for a
  * fresh check with POST. Both decode the answer off the main thread and publish it through one
- * state flow. Errors are not thrown out of either call.
+ * state flow. Errors are not thrown out of either call. An answer is published only while it is
+ * current: a newer load or a successful check outdates a running load, and a change of session
+ * outdates both requests and clears the readout.
  */
 package chat.kelo.app.my
 
@@ -13,6 +15,8 @@
 import chat.kelo.app.core.Sessions
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,20 +38,32 @@
     private val _state = MutableStateFlow(AndroidDeviceUiState())
     val state: StateFlow<AndroidDeviceUiState> = _state.asStateFlow()
 
+    /** Client of the session the state belongs to; it is only compared by identity. */
+    private var owner: Any? = null
+
+    /** The requests started last, kept so that an outdated one can be cancelled. */
+    private var loadJob: Job? = null
+    private var checkJob: Job? = null
+
     fun load() {
         // With no active session the call does nothing and the state stays unchanged.
         val api = sessions.api.value ?: return
-        viewModelScope.launch {
+        adopt(api)
+        // Of several overlapping loads only the newest one may write its answer.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val info = decodeInfo(api.request("GET", "/api/android"))
-                _state.update { it.copy(info = info) }
+                ensureActive()
+                publish(api) { it.copy(info = info) }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the view model stops the request
-                // instead of wiping the info.
+                // Cancellation is rethrown so that clearing the view model or a newer request
+                // stops this one instead of wiping the info.
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 // Ошибку не пробрасываем: экран показывается без прибора.
-                _state.update { it.copy(info = null) }
+                publish(api) { it.copy(info = null) }
             }
         }
     }
@@ -55,22 +71,45 @@
     /** Просит демон заново проверить устройство и сохраняет свежий ответ. */
     fun check() {
         val api = sessions.api.value ?: return
-        // While a check is running, further taps return here, so there are no overlapping POSTs.
+        adopt(api)
+        // While a check of this session is running, further taps return here, so its POSTs do not
+        // overlap.
         if (_state.value.checking) return
         _state.update { it.copy(checking = true) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 val fresh = decodeInfo(api.request("POST", "/api/android/check", JsonObject(emptyMap())))
-                _state.update { it.copy(info = fresh, checking = false) }
+                ensureActive()
+                // A load still in flight may carry the stored result from before this check.
+                loadJob?.cancel()
+                publish(api) { it.copy(info = fresh, checking = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 // При ошибке снимаем отметку проверки с прибора и флаг checking.
-                _state.update { s ->
+                publish(api) { s ->
                     s.copy(info = s.info?.copy(checked = false), checking = false)
                 }
             }
         }
+    }
+
+    /**
+     * Ties the state to [api]. If the session has changed since the last call, the requests of the
+     * previous one are cancelled and the state starts over, including the checking flag.
+     */
+    private fun adopt(api: Any) {
+        if (owner === api) return
+        loadJob?.cancel()
+        checkJob?.cancel()
+        owner = api
+        _state.value = AndroidDeviceUiState()
+    }
+
+    /** Applies [change] while [api] is the active client; otherwise clears the old readout. */
+    private fun publish(api: Any, change: (AndroidDeviceUiState) -> AndroidDeviceUiState) {
+        _state.update { if (sessions.api.value === api) change(it) else AndroidDeviceUiState() }
     }
 
     /** Разбирает ответ демона; непустой ответ разбирается вне главного потока. */
